Binding an item that has no plottable days leaves remnants of the previous item on the fund flow row. The description above the chart keeps the date, final rights and net deposit of a day belonging to other data, and the chart's selection is either the old one or a position before the first point. These are account figures, so showing another item's numbers is misleading. After every bind the description should match the selected point. With nothing to plot, nothing should be selected and all three fields should read --.

The describe view is written in only one of the places I am looking at: the highlight listener, which takes a day from pointDays and fills slots 0, 1 and 2 with the date, final rights and net deposit. The bind itself never touches those slots. It sets a highlight, hands the chart its data and asks chartHelper to redraw. Whether the text ends up matching the new data therefore depends entirely on the chart calling the listener with an index that pointDays can resolve.

When there are points this probably works, because the redraw most likely reports the preselected highlight. When there are none it cannot work. The listener returns early for any index below zero or at or beyond pointDays.size(), and with an empty list that covers every index. The slots then hold whatever the previous bind or tap put there.

The selection has a related fault. The call to setmIndicesToHightlight sits inside the block that runs only when dataList is not null, and it uses finalRights.size() - 1 without asking whether that is a real position. If the data parses to null, the call is skipped and the chart keeps the earlier highlight, although the comment just below says empty series are still set in place of the previous data. If the data parses to a list in which no day yields a point, the chart is told to highlight index -1.

Take a row bound first to days d1, d2, d3, all with values, where d1 has final rights 1200.5 and net deposit 1000. The series is built from the end backward, so d1 is the last point and the highlight is at 2. Once the listener has run, the description reads d1's date, 1200.50 and 1000.00. Now bind the same row to an item whose data parses to null. Under the present lines the highlight stays at 2 over two empty series, and the description still shows d1. With the new lines the highlight becomes an empty array and all three slots read --.

The second example is a list holding one day whose getY() is null. Today that gives new Sample(-1, 0.0F), and the text stays stale in the same way. After the change, last is -1, so the array is empty and the slots are reset. For the ordinary three-day list, last is 2 and the Sample passed to the chart is identical to the present one, so the preselection in the normal case does not move.

I considered resetting the slots from the listener's early return. That only helps if the chart calls the listener when it has nothing to draw, which is doubtful, and it would also blank the text on a stray out-of-range index while valid data is displayed. The bind is where the data changes, so it is the right moment to settle both selection and text. I leave the early return as it is.

To avoid two copies of the slot writing, I move it into a private method, showDay, which the listener and the bind both call. Given a day with values it writes the same three fields with the same "#0.00" pattern as now, and given null it writes -- everywhere. That text is already the fallback passed to NumberUtils.format, so no new wording appears. The present listener would leave slots 1 and 2 untouched if getY() were null, but days enter pointDays only after a non-null check, so merging that case into the reset changes nothing in practice.

In the bind I compute last from pointDays after the null block closes, so both empty cases take the same path, and the highlight is still set before the chart receives its data. The call to showDay comes after refreshChart. If the redraw reports the preselected point immediately, the same day is simply written twice; if it reports later, the text is already correct. A tapped point from an earlier bind gives way to the preselected one, in step with the highlight.

Two assumptions need checking. One is that the chart accepts an empty Sample array as no selection; I expect so, and it seems safer than passing null, whose handling I would also have to confirm. The other is that the three slots exist before the first draw, since the bind now writes to them directly; they are probably created when the view's kind is set. The visible side effect is that a row whose very first bind has no points shows -- instead of the view's initial text. The two fragments that construct the holder with their activity are unaffected, because the constructor stays the same.

A test should bind a populated item and then an empty one on the same holder, once with data that parses to null and once with days lacking values, and check that the highlight array is empty and every slot reads --. It should also bind a populated item without any tap and check that the slots hold the last plotted day, and that selecting another index still shows that day's figures.

@@ -4,8 +4,10 @@
  * finds the chart and describe view, builds the helper, and installs the tip and highlight
  * listeners. onBind parses the item's data into dataList and builds both series from the end of
  * the list backward. It also records in pointDays the day behind each plotted point, so the
- * highlight listener can map a chart index back to its day. The tip popup is built on the first
- * tap and reused afterwards.
+ * highlight listener can map a chart index back to its day. Every bind ends by writing the
+ * preselected day to the describe view, or -- in each slot when the item has no points, so no
+ * values of an earlier item stay on screen. The tip popup is built on the first tap and reused
+ * afterwards.
  */
 package org.veltarel.finance.tradeAnalyse.statistics;
 
@@ -135,18 +137,8 @@
                     if (index < 0 || index >= pointDays.size()) {
                         return;
                     }
-                    TradeDayDataType03 item = pointDays.get(index);
-                    if(item!=null) {
-                        // Slot 0 takes the date, slot 1 final rights and slot 2 net deposit, each
-                        // formatted to two decimals with -- as the fallback. Days reach pointDays
-                        // only after getY() returned non-null during the bind.
-                        describeView.getAllDatas().get(0).value = item.getX();
-                        if(item.getY()!=null) {
-                            describeView.getAllDatas().get(1).value = NumberUtils.format(item.getY().getFinalRights(), "#0.00", "--");
-                            describeView.getAllDatas().get(2).value = NumberUtils.format(item.getY().getNetDeposit(), "#0.00", "--");
-                        }
-                        describeView.refresh();
-                    }
+                    // Days reach pointDays only after getY() returned non-null during the bind.
+                    showDay(pointDays.get(index));
                 }
             }
 
@@ -199,11 +191,16 @@
                     }
                 }
             }
-
-
-            // Preselects the last point, which comes from the lowest-index day in dataList that
-            // had a YBean.
-            chart.setmIndicesToHightlight(new Sample[]{new Sample(finalRights.size() - 1, 0.0F)});
+        }
+
+        // Preselects the last point, which comes from the lowest-index day in dataList that had a
+        // YBean. Without any point the highlight is emptied, so neither index -1 nor the
+        // selection of an earlier bind is left on the chart.
+        int last = pointDays.size() - 1;
+        if (last >= 0) {
+            chart.setmIndicesToHightlight(new Sample[]{new Sample(last, 0.0F)});
+        } else {
+            chart.setmIndicesToHightlight(new Sample[0]);
         }
 
         // When dataList is null both series are empty but are still set on the chart in place of
@@ -224,6 +221,9 @@
 
         // Redraws through the helper once the new data is in place.
         chartHelper.refreshChart();
+
+        // Keeps the describe view in step with the highlight set above.
+        showDay(last >= 0 ? pointDays.get(last) : null);
     }
 
 
@@ -236,4 +236,22 @@
     public void createPresenter() {
 
     }
+
+    /**
+     * Writes one day to the describe view: slot 0 takes the date, slot 1 final rights and slot 2
+     * net deposit, both formatted to two decimals. Without a day, or without its values, all three
+     * slots are reset to --.
+     */
+    private void showDay(TradeDayDataType03 item) {
+        if (item != null && item.getY() != null) {
+            describeView.getAllDatas().get(0).value = item.getX();
+            describeView.getAllDatas().get(1).value = NumberUtils.format(item.getY().getFinalRights(), "#0.00", "--");
+            describeView.getAllDatas().get(2).value = NumberUtils.format(item.getY().getNetDeposit(), "#0.00", "--");
+        } else {
+            describeView.getAllDatas().get(0).value = "--";
+            describeView.getAllDatas().get(1).value = "--";
+            describeView.getAllDatas().get(2).value = "--";
+        }
+        describeView.refresh();
+    }
 }
